On the cancel reason screen, the reason a user picks does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The selection silently returns to the first reason. A user who submits without looking again then sends a reason they did not choose. A recreated screen should show the reason the user had picked as checked, and submit that reason. A fresh opening should still start on the first reason, and the reason texts sent should stay as they are.

The screen keeps the user's choice in two fields: `reason`, the string that gets submitted, and `selectedCheckBox`, the icon that currently carries the check mark. Each of the four row handlers sets the first and calls `changeSelectedStatus` for the second. Both live only in the activity instance. When Android destroys that instance and builds a new one, `reason` starts again from its initialiser, "临时有事", and `init` points `selectedCheckBox` at `ivThing`. Nothing carries the earlier choice across.

This matters because `reason` goes straight into `presenter.requestCancelOrder`, next to the order id, the typed text and "waitService". A lost choice is therefore more than a cosmetic slip. The cancel request carries a reason that the user has already moved away from, and whoever reads the cancel reasons later has no way to tell.

The typed text makes the slip easier to miss. An `EditText` with an id saves its own content by default, so after recreation the free text is probably still there while the check mark has jumped back. The screen looks as if it had been kept, and the user has little cause to check the rows again.

Take a user who taps the third row, so that `reason` is "点错了" and the mark sits on `ivClickMiss`, and who then rotates the device. Under the present lines the new instance holds "临时有事" with `ivThing` as the current icon, and submitting sends "临时有事". With the change, "点错了" goes into the instance state, `init` reads it back, the mark moves to `ivClickMiss`, and submitting sends "点错了".

Now take a user who opens the screen and touches no row. `init` receives a null bundle, the restore step returns at once, and `reason` is still "临时有事" with `ivThing` current, just as today. If that screen is then recreated, the saved value is "临时有事". Restoring it hands `ivThing` to `changeSelectedStatus`, whose own comment says that an identical icon changes nothing. So the default path comes out the same on both routes.

The instance state is the right home for this. It is made for short-lived screen state, it outlives both a configuration change and a process reclaimed in the background, and it vanishes once the user really leaves. Preferences would bring an old reason into the cancelling of a different order, which would be wrong. Pinning the orientation or handling configuration changes by hand would cover rotation only and would still lose the choice when the process dies.

What to store is a smaller decision. I could save the view id of the checked icon or a row number, but `reason` is the value that gets submitted, and the icon follows from it. Storing both would allow a pair that disagrees. Storing just the string and deriving the icon leaves one source of truth, and `init` already takes a `savedInstanceState` parameter that nothing uses yet.

Deriving the icon needs a mapping from reason to icon, and today that mapping exists only as pairs of lines inside the four handlers. If the restore step spelled the strings out a second time, a later wording change in one place would quietly break restoring. So the four texts become constants, and `iconOf` holds the pairing once. The handlers shrink to a call to `selectReason`, which sets the string and moves the mark together. Taps and restoring then share the same path.

The texts themselves must not move by a single character, since they are submitted as they stand and the server side may well depend on them. The constants hold exactly the literals that the handlers assign now, and the field's initial value uses the first of them.

Order inside `init` is important. `changeSelectedStatus` works on the previous `selectedCheckBox`, as the comment there already warns for row taps. Restoring is now a second caller that runs during start-up, so it has to come after `selectedCheckBox = ivThing`. I widen that comment to cover both cases. The icon views are already bound at that point, because the existing assignment reads `ivThing` in the same place.

A saved value may also fail to match any preset. The key could be absent from the bundle, which gives null, or the app could have been updated with different wording between saving and restoring. `iconOf` compares with the constant on the left, so null is harmless, and it returns null for anything it does not know. The restore step then leaves the default alone. Accepting the string regardless would be worse, because the screen would submit a reason that no row shows as checked.

The one thing I take on trust is that the base class hands the bundle from `onCreate` through to `init`. The parameter's name says so and it is probably the case, but it should be confirmed, since the restore step does nothing if null always arrives. The override of `onSaveInstanceState` calls super, so the views and the base class keep saving whatever they save today.

Callers notice nothing. The order detail screen and the order item fragment both open this screen through `getLauchIntent` with a context and an order id, and that stays as it is. `changeSelectedStatus` and the four click methods also keep their names, visibility and signatures. The only new outcome is that a recreated screen comes back with the chosen row instead of the first one.

A test should tap the third row, save the state, build the activity again from that bundle and submit, then check that the presenter gets "点错了" and that the third icon is the checked one. It should repeat this for the other rows, since the mapping is where a mix-up could hide. Two more cases are worth pinning down: a start with a null bundle submits "临时有事", and so does a bundle holding an unknown reason. Tapping another row after a restore should leave exactly one row checked, which shows that the current icon was restored along with the string.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four preset cancel reasons, add optional text, and submit a cancel
  * with status "waitService" for the order id passed in the launch intent. Each row tap stores its
  * reason string and moves the check mark through changeSelectedStatus. That method depends on init
- * having set the first icon as the current one. On success the screen tells the order list through
+ * having set the first icon as the current one. The chosen reason is kept in the instance state, so
+ * a recreated screen comes back with the same row checked and submits the same reason.
+ * On success the screen tells the order list through
  * RxBus to refresh its counts without changing page, closes any open order detail screen, and then
  * finishes itself.
  */
@@ -56,13 +58,25 @@
     EditText etInputContent;
 
 
+    //四个取消原因,提交时原样发送
+    private static final String REASON_THING = "临时有事";
+    private static final String REASON_MONEY = "太贵了";
+    private static final String REASON_CLICK_MISS = "点错了";
+    private static final String REASON_SELECTED_AGIN = "重新选择";
+
+    /**
+     * Key of the chosen reason in the instance state. Only the reason is saved, because the
+     * checked icon follows from it.
+     */
+    private static final String STATE_REASON = "cancelReason";
+
     //默认是第一个
     private ImageView selectedCheckBox;
     /**
-     * Matches the first row, which init marks as checked, so submitting without tapping a row
-     * sends this reason.
-     */
-    private String reason = "临时有事";
+     * Matches the first row, which init marks as checked, so submitting a freshly opened screen
+     * without tapping a row sends this reason. A recreated screen gets the saved reason instead.
+     */
+    private String reason = REASON_THING;
 
 
     @Override
@@ -80,29 +94,25 @@
     /*第一个选项*/
     @OnClick(R.id.rl_thing)
     public void thingOnclickListener() {
-        reason = "临时有事";
-        changeSelectedStatus(ivThing);
+        selectReason(REASON_THING);
     }
 
     /*第二个选项*/
     @OnClick(R.id.rl_money)
     public void moneyOnclickListener() {
-        reason = "太贵了";
-        changeSelectedStatus(ivMoney);
+        selectReason(REASON_MONEY);
     }
 
     /*第三个选项*/
     @OnClick(R.id.rl_clickMiss)
     public void missOnclickListener() {
-        reason = "点错了";
-        changeSelectedStatus(ivClickMiss);
+        selectReason(REASON_CLICK_MISS);
     }
 
     /*第四个选项*/
     @OnClick(R.id.rl_selected_agin)
     public void selectedOnclickListener() {
-        reason = "重新选择";
-        changeSelectedStatus(ivSelectedAgin);
+        selectReason(REASON_SELECTED_AGIN);
     }
 
     /*提交的数据*/
@@ -111,6 +121,33 @@
         // The int id is turned into a string, and a missing extra sends "0"; the typed text is
         // sent together with the chosen preset reason.
         presenter.requestCancelOrder("" + getIntent().getIntExtra("orderId", 0), reason, getText(etInputContent), "waitService");
+    }
+
+    /*选中一个原因*/
+    private void selectReason(String selectedReason) {
+        // Row taps and restoring both come through here, so the submitted text and the check mark
+        // always belong to the same row.
+        reason = selectedReason;
+        changeSelectedStatus(iconOf(selectedReason));
+    }
+
+    /**
+     * Returns the check icon of the row that stands for the given reason, or null if no row does.
+     */
+    private ImageView iconOf(String presetReason) {
+        if (REASON_THING.equals(presetReason)) {
+            return ivThing;
+        }
+        if (REASON_MONEY.equals(presetReason)) {
+            return ivMoney;
+        }
+        if (REASON_CLICK_MISS.equals(presetReason)) {
+            return ivClickMiss;
+        }
+        if (REASON_SELECTED_AGIN.equals(presetReason)) {
+            return ivSelectedAgin;
+        }
+        return null;
     }
 
     /*改变的状态*/
@@ -127,10 +164,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must run before any row tap, because changeSelectedStatus calls setImageResource on this
-        // field.
+        // Must run before any row tap and before restoreReason, because changeSelectedStatus calls
+        // setImageResource on this field.
         selectedCheckBox = ivThing;
         nav.setTitle(R.string.order_detail_cancel_order);
+        restoreReason(savedInstanceState);
+    }
+
+    /*恢复之前选中的原因*/
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        // A reason that no row stands for is ignored, so the first row stays selected and the
+        // screen never submits a reason it does not show as checked.
+        if (iconOf(savedReason) != null) {
+            selectReason(savedReason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
